The sticker catalogue answers only two questions about a pack: whether a URL belongs to a given key, and what the URL for a key is. Code that holds just a download URL, such as a running download task, has no way to learn which sticker pack it belongs to. Code that holds a key and wants the pack's display label or icon has to scan the parallel arrays itself and keep their indices in step. The catalogue should answer these lookups directly: key from URL, and label and icon from key. Unknown or null inputs should give an empty result rather than an exception.

Right now `matchesUrl` and `urlForKey` each have their own copy of the same loop. Each walks `stickerResKeys`, compares with `TextUtils.equals` and stops at the first match. `matchesUrl` then compares the given URL with `stickerUrls[index]`. `urlForKey` returns that URL, or null if the loop never matched. Nothing else in the class reads the arrays by key, and nothing goes from a URL back to a key.

That gap matters because the arrays are only meaningful together. Key i pairs with `stickerUrls[i]`, `stickerLabels[i]` and `stickerIconIds[i]`, and any caller that wants one of those values for a key must repeat the index scan. The download button only has `downloadTask.getUrl()` and a resource id. It can confirm a pairing through `matchesUrl`, but it cannot ask which pack a bare URL is. The setup code builds package beans by walking all five indices at once. That works for a full listing, but it is no help to code that starts from one key.

I want a single private index lookup, `indexOfKey`, that returns the first matching position or -1. `matchesUrl`, `urlForKey` and two new accessors, `labelForKey` and `iconIdForKey`, all read their array slot through it. A separate `keyForUrl` scans `stickerUrls` and returns the key at the matching index. The shared helper is the obvious choice here, because the two existing loops already agree on its exact behaviour: first match wins and a miss gives -1 or null. Keeping one loop per accessor would mean four near-identical copies. I considered a static map built alongside the arrays. But every value is already computed in static initializers, and a map would add one more initializer that depends on the app context being ready. With five entries a linear scan costs nothing, so I keep the scan.

Existing results must not move. `matchesUrl` still returns false for an unknown key and otherwise compares the URL at the key's index. `urlForKey` still returns null for an unknown or null key, since `TextUtils.equals(null, "editor.beauty.photo.res.sticker.eyes")` is false and no stored key is null. For example, `urlForKey("editor.beauty.photo.res.sticker.mustache")` gives `stickerCdn + "20190621/2dd127dba4ca478cb5a4b11448a53b4a.zip"`, the fourth URL, both now and afterwards. `urlForKey("editor.beauty.photo.res.sticker.lipsticks")` gives null both now and afterwards, because the lipstick key lives only in `lipstickResKeys`.

For the new lookups, a miss returns null for strings and 0 for the icon id. Android treats 0 as "no resource", so a caller can test for it without catching anything. `labelForKey("editor.beauty.photo.res.sticker.maleabdominal")` gives "Male Abdominal", and `iconIdForKey` for the same key gives `R.drawable.icon_sticker_abs_male_s`. `keyForUrl(stickerUrls[4])` gives "editor.beauty.photo.res.sticker.tattoomalei". `keyForUrl(null)` gives null, because no stored URL is null: each one is `stickerCdn` concatenated with a literal path.

One edge case is an empty `sticker_cdn` config value. `optString` then yields "", and the URLs become bare relative paths like "20190621/abf6b404ce5643279a3cdfde7c0c8b63.zip". The five paths are still distinct, so `keyForUrl` stays unambiguous and still matches only exact equality. A task URL built from a different prefix will not match. That is the same strictness `matchesUrl` already applies, and I don't want to loosen it with suffix matching.

Besides the methods, two comments need updating. The class header names only `matchesUrl` and `urlForKey` as scanning into `stickerUrls`, and it should describe the new lookups. The ordering note on `stickerResKeys` should say the per-key accessors also depend on that order. No field name, array contents or order changes, so the loops in the download manager, setup code and tests keep compiling and reading the same values.

A test should pin down several things: every key round-trips through `urlForKey` and then `keyForUrl`; `labelForKey` and `iconIdForKey` agree with `stickerLabels[i]` and `stickerIconIds[i]` for each i; the lipstick key, an unknown key and null all give null or 0; and `matchesUrl` still rejects the eyes key paired with the second URL.

@@ -1,7 +1,8 @@
 /*
  * Holds static sticker catalogue data as parallel arrays indexed together. Key i in stickerResKeys
- * pairs with stickerUrls[i], stickerLabels[i] and stickerIconIds[i]. matchesUrl and urlForKey find
- * a key by linear scan and use its index into stickerUrls. The built-in lipstick sticker has its
+ * pairs with stickerUrls[i], stickerLabels[i] and stickerIconIds[i]. matchesUrl, urlForKey,
+ * labelForKey and iconIdForKey find a key by linear scan and use its index into the other arrays;
+ * keyForUrl scans stickerUrls the other way. The built-in lipstick sticker has its
  * own parallel raw-id, zip-path and key arrays. Every value is computed in static initializers, so
  * the application context must be available when the class is first touched.
  */
@@ -41,7 +42,7 @@
     ,stickerCdn + "20190621/f3bc665d7bbd430e81d44441c90656e8.zip" };
     /**
      * Order must match stickerUrls, stickerLabels and stickerIconIds, which hold five entries
-     * each.
+     * each. The per-key lookups below read all of them by the same index.
      */
     public static final String [] stickerResKeys= new String[]{"editor.beauty.photo.res.sticker.eyes",
             "editor.beauty.photo.res.sticker.femaleabdominal",
@@ -61,13 +62,7 @@
      * key's index, so the eyes key matches only the first URL.
      */
     public static boolean matchesUrl(String resKey,String url){
-        int index=-1;
-        for(int i=0;i<stickerResKeys.length;i++){
-            if(TextUtils.equals(resKey,stickerResKeys[i])){
-                index=i;
-                break;
-            }
-        }
+        int index=indexOfKey(resKey);
         if(index==-1){
             return false;
         }
@@ -78,14 +73,44 @@
      * null.
      */
     public static String urlForKey(String resKey){
-        String url=null;
+        int index=indexOfKey(resKey);
+        return index==-1?null:stickerUrls[index];
+    }
+    /**
+     * Returns the key whose URL equals url, or null when none does, including when url is null.
+     */
+    public static String keyForUrl(String url){
+        for(int i=0;i<stickerUrls.length;i++){
+            if(TextUtils.equals(url,stickerUrls[i])){
+                return stickerResKeys[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the display label for resKey, or null for an unknown key.
+     */
+    public static String labelForKey(String resKey){
+        int index=indexOfKey(resKey);
+        return index==-1?null:stickerLabels[index];
+    }
+    /**
+     * Returns the icon drawable id for resKey, or 0 for an unknown key.
+     */
+    public static int iconIdForKey(String resKey){
+        int index=indexOfKey(resKey);
+        return index==-1?0:stickerIconIds[index];
+    }
+    /**
+     * Returns the index of the first stored key equal to resKey, or -1 when none is.
+     */
+    private static int indexOfKey(String resKey){
         for(int i=0;i<stickerResKeys.length;i++){
             if(TextUtils.equals(resKey,stickerResKeys[i])){
-                url=stickerUrls[i];
-                break;
+                return i;
             }
         }
-        return url;
+        return -1;
     }
 
 }
